Paging through models and process definitions from the test service is awkward today. The two page queries take their paging arguments in opposite orders: definitions take the page number first and models take the page size first. That makes it easy to pass them the wrong way round. Neither page query says how many rows match the filters in total, so a caller cannot tell how many pages there are. I want a model page form that uses the same argument order as the definition one, and a total count for each query under the same filters. Existing callers must keep working unchanged.

The interface has two paged queries. testGetProcessDefinitionQueryPage takes pageNo and then pageSize after its eight filters. testGetModelListPage takes pageSize and then pageNo after its six filters. The interface's own comments already point this out and call the definition order "the reverse" of the model one. Both paging arguments are Integer, so swapping them still compiles. A caller who writes (…, 2, 10) meaning page 2 of size 10 gets page 10 of size 2 from the model query. That call returns a wrong page or an empty one, and nothing fails.

The second gap is totals. Each page query returns only a List of one page, and there is no count call. To show "page 2 of 3" or to know when to stop, a caller today has to use the unpaged list query and count the rows itself.

I can't rename or reorder testGetModelListPage. The controller calls it with (…, isDeploy, pageSize, pageNo), and the impl implements that signature. So I leave it exactly as it is and add a second model page form whose last two arguments are pageNo and then pageSize. It matches the definition query. It only needs to swap the two arguments and pass them to testGetModelListPage, so I make it a default method. That way TestRepositoryServiceImpl keeps compiling without a new override. Default methods need Java 8, which the project probably targets already, given how it is built around List-returning services. This still has to be checked against the build settings.

For totals I add one count per query. Each takes exactly the filters of its list query and returns the size of the list that the list query gives back. For definitions that is testGetProcessDefinitionMultipleResult with procDefId, procDefKey, procDefNameLike, version, status, createTimeStart, createTimeEnd and sysCode. For models that is testGetModelList with modelId, modelName, sysCode, createTimeStart, createTimeEnd and isDeploy. I make these default methods too, for the same compatibility reason.

I considered making the counts abstract so the impl could run a real count query against the engine. That would break the impl in the same change, and the engine's count API is not used anywhere in this interface. Counting the rows of the list query is correct by construction: it uses the same filters, so the total always agrees with what the pages cover. For a test service, the cost of loading the full list is acceptable. An impl that has a cheaper count can still override the default later.

On edge cases, I return int because List.size() is an int. If an implementation returns null instead of an empty list, the count gives 0 rather than throwing. That keeps "no matches" the same in both cases. The new model page form does not reinterpret pageNo at all. Whether pages start at 0 or 1 stays whatever testGetModelListPage already does. Null paging arguments are passed through unchanged as well, so the new form behaves exactly like the old one with the arguments swapped.

Comments need mending too. The definition page comment says its order is the reverse of testGetModelListPage. That is still true, but it should now also say the order matches the new model page form. The comment on testGetModelListPage should say it is kept for existing callers and point to the consistent form. The isDeploy comment should say the filter also applies to the new model page and count forms. The interface comment says there is one call per engine operation, and the file header lists single, list and page forms. Both have to mention the counts and the second model page form, or they become false.

As an example, suppose 23 definitions match a filter set. The definition count returns 23, and with pageSize 10 a caller knows there are 3 pages. Today the only way to get that number is to take testGetProcessDefinitionMultipleResult and count it by hand. For models, calling the new page form with (…, isDeploy, 2, 10) calls testGetModelListPage(…, isDeploy, 10, 2), which is page 2 of size 10. Today, passing 2 and 10 to testGetModelListPage in that order asks for page 10 of size 2.

A test should check three things. First, with a stub implementation, the new model page form passes pageSize and pageNo to testGetModelListPage in the swapped order and returns its list unchanged. Second, each count passes every filter through unchanged to its list query and returns that list's size, including 0 when the list is empty and when it is null. Third, every existing signature still resolves, so the controller's calls to testGetModelListPage and testGetModelList behave as before.

@@ -2,7 +2,9 @@
  * Declares the repository test calls for models and process definitions: creating, saving,
  * deploying and deleting models, reading their XML and picture resources, and querying,
  * suspending, activating, editing and deleting definitions. Model and definition queries each come
- * in single, list and page forms.
+ * in single, list and page forms, with a count under the same filters so callers can work out how
+ * many pages there are. Models have a second page form that orders pageNo and pageSize like the
+ * definition one.
  */
 package com.zenronix.osworkflow.test.service;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * 测试服务接口: the calls of the /osworkflow/test REST API, one per engine operation.
+ * 测试服务接口: the calls of the /osworkflow/test REST API, one per engine operation, plus default
+ * paging helpers built on top of them.
  */
 public interface TestRepositoryService {
 
@@ -52,9 +55,19 @@
 	List<ProcessDefinition> testGetProcessDefinitionMultipleResult(String procDefId, String procDefKey, String procDefNameLike, Integer version, String status, String createTimeStart, String createTimeEnd, String sysCode);
 
 	/**
-	 * This page form takes pageNo before pageSize, the reverse of testGetModelListPage.
+	 * This page form takes pageNo before pageSize, the same order as testGetModelQueryPage and the
+	 * reverse of testGetModelListPage.
 	 */
 	List<ProcessDefinition> testGetProcessDefinitionQueryPage(String procDefId, String procDefKey, String procDefNameLike, Integer version, String status, String createTimeStart, String createTimeEnd, String sysCode, Integer pageNo, Integer pageSize);
+
+	/**
+	 * Counts the definitions matching the same filters as the list and page forms, so a caller can
+	 * tell how many pages there are. It runs the list query and counts its rows.
+	 */
+	default int testCountProcessDefinition(String procDefId, String procDefKey, String procDefNameLike, Integer version, String status, String createTimeStart, String createTimeEnd, String sysCode) {
+		List<ProcessDefinition> definitions = testGetProcessDefinitionMultipleResult(procDefId, procDefKey, procDefNameLike, version, status, createTimeStart, createTimeEnd, sysCode);
+		return definitions == null ? 0 : definitions.size();
+	}
 
 	String testDeleteProcessDefinition(String procDefId);
 
@@ -65,11 +78,32 @@
 	String testEditProcessDefinition(String procDefId);
 
 	/**
-	 * isDeploy is a Boolean filter on whether the model has been deployed.
+	 * isDeploy is a Boolean filter on whether the model has been deployed. The model page and count
+	 * forms below honour it the same way.
 	 */
 	ModelDefinition testGetModelSingleResult(String modelId, String modelName, String sysCode, String createTimeStart, String createTimeEnd, Boolean isDeploy);
 
 	List<ModelDefinition> testGetModelList(String modelId, String modelName, String sysCode, String createTimeStart, String createTimeEnd, Boolean isDeploy);
 
+	/**
+	 * Kept for existing callers: pageSize comes before pageNo here. testGetModelQueryPage takes them
+	 * in the order used by testGetProcessDefinitionQueryPage.
+	 */
 	List<ModelDefinition> testGetModelListPage(String modelId, String modelName, String sysCode, String createTimeStart, String createTimeEnd, Boolean isDeploy, Integer pageSize, Integer pageNo);
+
+	/**
+	 * The model page form with pageNo before pageSize, matching testGetProcessDefinitionQueryPage.
+	 */
+	default List<ModelDefinition> testGetModelQueryPage(String modelId, String modelName, String sysCode, String createTimeStart, String createTimeEnd, Boolean isDeploy, Integer pageNo, Integer pageSize) {
+		return testGetModelListPage(modelId, modelName, sysCode, createTimeStart, createTimeEnd, isDeploy, pageSize, pageNo);
+	}
+
+	/**
+	 * Counts the models matching the same filters as the list and page forms. It runs the list query
+	 * and counts its rows.
+	 */
+	default int testCountModel(String modelId, String modelName, String sysCode, String createTimeStart, String createTimeEnd, Boolean isDeploy) {
+		List<ModelDefinition> models = testGetModelList(modelId, modelName, sysCode, createTimeStart, createTimeEnd, isDeploy);
+		return models == null ? 0 : models.size();
+	}
 }
